The cooperation test only proves that fields which were never filled are refused. A user who fills a field and then wipes it is not covered. Nothing shows that the screen checks the text at the moment of each tap rather than remembering that a field was once filled. Nothing covers several empty fields at once either. The test should also show that the earliest empty field in the order is the one reported and focused, that none of these refused taps reach the server, and that the single accepted tap records exactly one form.

Today the test walks the five required fields in order. Each tap on `bus_bt` meets its first empty field at index `i`, because everything before it has just been typed and everything after it has never been touched. The loop checks the toast and the focus for that field, fills it, and moves on. That proves the order of the checks. It cannot tell apart a screen that reads the current text of every field on each tap from one that would pass for other reasons, such as every field after the first empty one always also being empty.

The state this misses is a field that is emptied after it was filled. On the real screen that is common: a user types a number, changes their mind and clears it, then taps submit. If the validation misbehaved here, an empty phone or shop name could go to the server. This is the invalid input the screen exists to refuse, so it belongs in this test.

I want two new situations. In the first, every field is filled, one field is cleared with `type(bus, fields[i], "")`, and submit is tapped. With all the others still holding text, the tap must still be refused with `toasts[i]`, and `fields[i]` must take focus. I repeat this for each index, putting the value back each time. Take index 2, `bus_addr`. The loop only ever shows the refusal "营业地址不能为空" while `bus_shop` and `bus_name` are still empty. In the new pass, both of those hold "老酒馆" and "张经理" when the address is blanked. The same toast and focus must still follow.

The second situation has two fields empty at once: the first (`bus_phone`) and the last (`bus_name`). I blank the last one before the first, so the order of clearing is the reverse of the order of checking. The tap must report "联系电话不能为空" and focus `bus_phone`, not the field blanked first. After the phone is refilled, the next tap must move on to "联系人不能为空" and `bus_name`. This pins down that the checks follow the fixed order of the form, not the order in which the user emptied fields.

I reuse the existing `fields`, `values` and `toasts` arrays and the existing helpers rather than writing out each field by hand. The arrays already line up by index, and the new loop reads the same way as the old one. Refilling from `values[i]` matters. The later assertion that joins the recorded `hezuo_*` fields must still match `String.join("|", values) + "|想合作"`, so every field has to end with its original text. The values typed back are the same strings, so that expectation stays as it is.

The existing assertion that `StubServer.cooperations()` is still `"[]"` comes after all the refused taps, the new ones included. Its comment stays true, and it now covers seven more refused taps. That check catches a request sent despite a refusal, as long as the request was sent before it runs.

One gap remains. Today the test takes `getJSONObject(0)` from the recorded array and never checks its length. If a refused tap somehow recorded something after the `"[]"` check, or the accepted tap posted twice, the test would still pass. I parse the array once, assert its length is 1, and then read the form from it. The comment above it changes to say that exactly one form is recorded. The file's header comment also gains a mention of re-emptied fields and of the earliest empty field winning, so it still describes the test.

This stays within the test's own job and loosens no existing check. The toast, focus, stub-server, dialog text and dismissal assertions all remain as they are. If the activity passes these new cases, the test then pins down three things: validation reads live field contents, the first empty field in the fixed order wins, and one accepted submit gives one server record.

@@ -1,7 +1,8 @@
 /*
  * Checks the business-cooperation screen: with a new user signed in, each submit with an empty
- * required field is refused with that field's toast and focus, and once all are filled the form
- * reaches the stub server and a confirmation dialog closes the screen.
+ * required field is refused with that field's toast and focus (also when a filled field is emptied
+ * again, and with the earliest empty field winning when several are empty), and once all are filled
+ * exactly one form reaches the stub server and a confirmation dialog closes the screen.
  */
 package com.zenrira.dddh;
 
@@ -48,6 +49,28 @@
             assertTrue(bus.findViewById(fields[i]).hasFocus());
             type(bus, fields[i], values[i]);
         }
+        // A field emptied again after being filled is refused just like one never filled, even with
+        // every later field holding text; the value typed back in is what gets sent.
+        for (int i = 0; i < fields.length; i++) {
+            type(bus, fields[i], "");
+            click(bus, R.id.bus_bt);
+            assertToast(toasts[i]);
+            assertTrue(bus.findViewById(fields[i]).hasFocus());
+            type(bus, fields[i], values[i]);
+        }
+        // With two fields empty at once, the earlier one in the order is reported and focused, no
+        // matter which was emptied first; the later one is reported once the earlier is filled.
+        int last = fields.length - 1;
+        type(bus, fields[last], "");
+        type(bus, fields[0], "");
+        click(bus, R.id.bus_bt);
+        assertToast(toasts[0]);
+        assertTrue(bus.findViewById(fields[0]).hasFocus());
+        type(bus, fields[0], values[0]);
+        click(bus, R.id.bus_bt);
+        assertToast(toasts[last]);
+        assertTrue(bus.findViewById(fields[last]).hasFocus());
+        type(bus, fields[last], values[last]);
         // None of the refused taps sent anything.
         assertEquals("[]", StubServer.cooperations());
         type(bus, R.id.bus_else, "想合作");
@@ -55,9 +78,11 @@
         Dialog dialog = awaitDialog(R.id.dialog_bt);
         assertEquals("提交成功", text(dialog, R.id.dialog_text));
         assertEquals("我们将在7个工作日内联系您", text(dialog, R.id.textview));
-        // The recorded form's hezuo fields must hold the typed values in the same order, with the
-        // free text last.
-        JSONObject form = new JSONArray(StubServer.cooperations()).getJSONObject(0);
+        // Exactly one form is recorded, and its hezuo fields must hold the typed values in the same
+        // order, with the free text last.
+        JSONArray sent = new JSONArray(StubServer.cooperations());
+        assertEquals(1, sent.length());
+        JSONObject form = sent.getJSONObject(0);
         assertEquals(String.join("|", values) + "|想合作", String.join("|", form.getString("hezuo_phone"),
                 form.getString("hezuo_city"), form.getString("hezuo_adress"), form.getString("hezuo_sj_name"),
                 form.getString("hezuo_user"), form.getString("hezuo_desc")));
